Every package with annotated elements always gets a generated class called TestRunner, and nothing can change that name. A project that already has its own TestRunner class in such a package cannot use the microframework without renaming its class. A build that wants a more telling name has no say either. Users should be able to pick the simple name of the generated class with a javac -A processor option. When no name is given, the output must stay exactly as today. A name that is not a valid Java identifier must be reported as a compile error and no runner written.

Today the generated class name is hard-wired in three spots in write. The first is the class header string handed to ClassBuilder.Block ("public class TestRunner"). The second is the constructor signature ("public TestRunner(...)"). The third is the qualified name passed to createSourceFile (pkg + ".TestRunner"). The only knob a user has is which elements to annotate, so a package that already declares its own TestRunner type clashes with the generated one.

The natural channel for this is a processor option. javac passes -Akey=value through processingEnv.getOptions(), and a processor declares the keys it understands with @SupportedOptions. That annotation lives in javax.annotation.processing, which the wildcard import already covers. Without that declaration javac would probably warn that the option went unrecognised. I name the key microframework.runner and keep it in a package-private constant, so a test can refer to it too.

I read and check the option once, in an init override that calls super.init first. Reading it in process would repeat the check and repeat any error once per round. Reading it in write would repeat it once per package. init runs once per processor instance, so a bad value gives exactly one diagnostic. The checked name goes into a field, runnerName. All three spots in write use that field, so the class header, the constructor and the source file name can never disagree.

The check must accept only a simple class name. SourceVersion.isIdentifier rejects dots, digits at the start and the empty string. SourceVersion.isKeyword rejects names like class or int. SourceVersion is already imported. Together they cover what would otherwise surface later as a confusing syntax error in generated code. There is one subtle case. A bare -Amicroframework.runner with no "=" probably appears in getOptions as the key mapped to null. getOrDefault would then hand back null and isIdentifier would throw. So I use get and fall back to "TestRunner" on null, which treats a bare flag like an absent one.

When the name is invalid, I report it through the Messager as Diagnostic.Kind.ERROR, which needs one new import of javax.tools.Diagnostic, and leave runnerName null. process then returns true right away. That still claims the annotations, as the existing comment there says, but writes nothing for any package. Writing a TestRunner anyway would quietly ignore what the user asked for. Leaving out the early return would feed null into the class header and the file name. I put the return before the loop, so no TestItems are built and no fixture errors pile up on top of the real cause. ids is not advanced in that case, which does not matter because nothing is generated.

Some examples, with the package com.shop holding an @Invokable method. With no option, the result is com.shop.TestRunner with a constructor TestRunner(OnError), the same as now. With -Amicroframework.runner=SmokeRunner, the result is com.shop.SmokeRunner with a constructor SmokeRunner(OnError), and its originating elements are passed just as before. With -Amicroframework.runner=shop.Runner, or with -Amicroframework.runner= (an empty value), there is a single error "-Amicroframework.runner=shop.Runner is not a valid simple class name" (or "...runner= is not..."), and no source file is created.

The header comment and the class Javadoc both say the processor writes a TestRunner. I reword them to say it writes a runner that is named TestRunner unless the option names another class. Nothing in TestItem depends on the class name. Its generate output refers to fields and to invokable., not to TestRunner. So the method bodies need no change. A name that collides with a type already in the package is still the user's problem. The Filer will probably refuse it with its own error, just as it would today.

A test should pin down three things. First, compiling with no option still yields pkg.TestRunner. Second, a custom name shows up in the file name, the class declaration and the constructor. Third, an invalid value yields exactly one error and no generated source, even when several packages carry annotations.

@@ -1,6 +1,7 @@
 /*
- * Writes one TestRunner source per package from every element carrying one of the microframework's
- * annotations. process turns each annotated element into a TestItem and groups the items by
+ * Writes one runner source per package, named TestRunner unless the microframework.runner option
+ * names another class, from every element carrying one of the microframework's annotations.
+ * process turns each annotated element into a TestItem and groups the items by
  * package. write then handles each package in name order. It stores that package's items in the
  * items field, which field and each item's generate read back. It emits fixture fields, checks
  * that each required type has a fixture, and generates one method per invocation target.
@@ -17,9 +18,14 @@
 import javax.lang.model.SourceVersion;
 import javax.lang.model.element.*;
 import javax.lang.model.type.TypeMirror;
+import javax.tools.Diagnostic;
 
-/** The processor javac runs: writes a TestRunner into each package that holds annotated elements. */
+/**
+ * The processor javac runs: writes a runner class (TestRunner unless -Amicroframework.runner names
+ * another) into each package that holds annotated elements.
+ */
 @SupportedAnnotationTypes("com.cydavan.http.test.microframework.*")
+@SupportedOptions(MicroframeworkProcessor.RUNNER_OPTION)
 public class MicroframeworkProcessor extends AbstractProcessor {
 
     /** The items of the package being written. */
@@ -28,6 +34,25 @@
      * Item id counter; nothing resets it, so ids keep rising across rounds and packages.
      */
     private int ids;
+    /** Processor option naming the simple name of the generated runner class. */
+    static final String RUNNER_OPTION = "microframework.runner";
+    /** The simple name of the generated runner class, or null when the option is not a valid name. */
+    private String runnerName;
+
+    @Override
+    public synchronized void init(ProcessingEnvironment env) {
+        super.init(env);
+        String name = env.getOptions().get(RUNNER_OPTION);
+        if (name == null) {
+            name = "TestRunner";
+        }
+        if (SourceVersion.isIdentifier(name) && !SourceVersion.isKeyword(name)) {
+            runnerName = name;
+        } else {
+            env.getMessager().printMessage(Diagnostic.Kind.ERROR,
+                    "-A" + RUNNER_OPTION + "=" + name + " is not a valid simple class name");
+        }
+    }
 
     @Override
     public SourceVersion getSupportedSourceVersion() {
@@ -36,6 +61,10 @@
 
     @Override
     public boolean process(Set<? extends TypeElement> annotations, RoundEnvironment round) {
+        // An invalid runner name was already reported in init; claim the annotations, write nothing.
+        if (runnerName == null) {
+            return true;
+        }
         Map<String, List<TestItem>> packages = new TreeMap<>();
         for (TypeElement a : annotations) {
             Name name = a.getSimpleName();
@@ -57,9 +86,10 @@
         // Must be set before field or any generate call, since both read it.
         this.items = items;
         String onError = OnError.class.getName();
-        var cb = new ClassBuilder.Block(null, "package " + pkg + ";\n\npublic class TestRunner").statement(
+        var cb = new ClassBuilder.Block(null, "package " + pkg + ";\n\npublic class " + runnerName).statement(
                 "private final " + onError + " onError");
-        cb.block("public TestRunner(" + onError + " onError)").statement("this.onError = onError").endBlock();
+        cb.block("public " + runnerName + "(" + onError + " onError)").statement("this.onError = onError")
+                .endBlock();
         Set<Element> origins = new HashSet<>();
         Set<TestItem> targets = new TreeSet<>();
         boolean supplied = true;
@@ -88,7 +118,7 @@
             targets.forEach(t -> t.generate(cb));
             // The types holding the annotated elements are passed as the new source's originating
             // elements.
-            try (Writer w = processingEnv.getFiler().createSourceFile(pkg + ".TestRunner",
+            try (Writer w = processingEnv.getFiler().createSourceFile(pkg + "." + runnerName,
                     origins.toArray(new Element[0])).openWriter()) {
                 w.write(cb.build());
             } catch (IOException e) {
